When the system recreates the comment dialog, for instance after a rotation or after the app is reclaimed in the background, it closes itself at once, because the comment it was given is lost. The reader is thrown out mid-comment and has to open it again.

The dialog should stay open across recreation and show the same name, comment, teacher and grade as before, even if the logged-in user's data is not loaded yet at that point. A dialog that was never given a comment should still close itself, and existing callers should work unchanged.

The dialog holds its data in a single lateinit field, bean, and only setComment assigns it. When the system recreates the fragment it builds a fresh instance through the empty constructor, and nobody calls setComment on that one. onViewCreated then finds that bean is not initialized, calls dismiss and returns. That check prevents a crash, but it also means that any recreation takes the comment away from the reader. The field's own comment admits it: the bean is not restored.

The cause is that nothing the dialog displays ever reaches the saved instance state. The fragment already receives a savedInstanceState bundle and simply ignores it. So the natural remedy is to write the displayed content into that bundle and read it back, and to keep the self-closing path only for the case where there is truly nothing to show.

The first question is what to save. Putting the whole CommentsBean into the bundle looks shortest, but that needs the bean to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to the shape of an API response. The dialog needs only three things from it: comment, teacherName and grade converted with toInt. All three fit plain bundle types, so I save those and leave the bean class alone.

The fourth displayed value is easy to overlook. The name does not come from the bean but from Assignment.userInfo.realName. Today a recreated instance returns before it touches userInfo, so it never matters whether that data is there. If I restore only the bean's fields and read userInfo again, a dialog rebuilt after process death probably reaches it before the app has loaded the user. I therefore save the finished label, name and full-width colon together, and a restored dialog never asks userInfo for anything.

To hold these values I add a small private class, Content, with the label, the comment, the teacher name and the grade as an Int. The three texts are nullable CharSequence, because that is what a TextView accepts and what a bundle returns, so a missing comment or teacher name goes through without special handling. A bare Bundle as the field would also work, but then onViewCreated would read its values by key, and a typed holder keeps the binding code as direct as it is now.

The flow becomes this. onCreate looks for a nested bundle under one key and, if it is there, builds a Content from it. onViewCreated builds a Content from the bean whenever setComment has been called on this instance, and that takes precedence over anything restored. After that, if content is still null, the dialog dismisses itself and returns, before closeRefresh, just as it does today. onSaveInstanceState writes content out again if there is any. Because the restored values live in the same field, a second and third recreation work as well as the first.

I considered moving the data into fragment arguments inside setComment, since arguments survive recreation by themselves. That would read userInfo and convert the grade at the moment the caller hands over the bean, which is earlier than now, and any failure there would surface in the caller. Saved state leaves setComment as the plain assignment it is. Callers create the dialog with its empty constructor, and at least one calls setComment on it directly, so leaving those entry points untouched matters.

Take a bean with the comment "Good work" and a grade that converts to 7, and rotate the device while the dialog is open. Under the present lines the new instance has no bean, so it dismisses itself and the reader sees nothing. With the new lines the bundle carries "Good work" and 7, onCreate rebuilds the content, and onViewCreated fills the views from it. getGrade receives 7 again and shows "D", as it does for any value outside 0 to 5, so the label matches the one before the rotation.

Now take a CommentDialog shown without any call to setComment. Today it closes at once. With the new lines savedInstanceState holds no content bundle, the bean is not initialized, content stays null, and the same dismiss and return follow. The guard keeps its purpose; only its condition changes, from a missing bean to missing content.

One ordering detail shifts. The grade is currently converted after GwUtil.closeRefresh has run and the first texts are set; it will now be converted before the refresh is turned off. A grade that cannot be converted would still throw from onViewCreated, only a little earlier. For valid grades the views end up with the same values. A restored dialog now passes through closeRefresh like any other open one, which is right because it stays on screen.

I see one consequence to check around the dialog. A screen that reacts to its own recreation by showing the comment again would now end up with two dialogs, where until now the restored one vanished. I doubt that any caller does so, but it is worth a look. The comments in the file that say the bean is not restored and that a recreated fragment closes also have to change, since both become untrue.

A test should show the dialog with a known bean, recreate the activity, and check that the fragment is still present with the same four texts and the same grade color. A second recreation in the same test pins down that restored content is saved again. It is also worth changing the user's real name between the two, to prove that the label comes from the saved state. A last case shows a dialog without a bean and expects it to be gone.

@@ -2,7 +2,8 @@
  * Displays one CommentsBean in a dialog fragment. The caller passes the bean to setComment before
  * the fragment is shown. onViewCreated then fills in the current user's real name, the comment
  * text, the teacher name and a colored grade label, and turns refresh off through GwUtil.
- * onDismiss restores the default refresh rate.
+ * onDismiss restores the default refresh rate. The displayed content is kept in the saved instance
+ * state, so the dialog stays open when the system recreates it.
  */
 package com.galrizo.assignment.dialog
 
@@ -23,10 +24,25 @@
 class CommentDialog : DialogFragment() {
 
     /**
-     * Set only through setComment and not restored on recreation, so the dialog closes itself if
-     * it was never set.
+     * Set only through setComment. An instance that the system recreates never gets a bean and
+     * shows the restored content instead.
      */
     private lateinit var bean: CommentsBean
+
+    /** Built from the bean or restored in onCreate; null while there is nothing to show. */
+    private var content: Content? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = savedInstanceState?.getBundle(KEY_CONTENT)?.let {
+            Content(
+                    it.getCharSequence(KEY_USER_LABEL),
+                    it.getCharSequence(KEY_COMMENT),
+                    it.getCharSequence(KEY_TEACHER_NAME),
+                    it.getInt(KEY_GRADE)
+            )
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -38,10 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment that the system recreates reaches this point without a bean, so it closes at
-        // once instead of failing on the lateinit access below. Returning early also skips
-        // GwUtil.closeRefresh.
-        if (!::bean.isInitialized) {
+        // A bean passed to this instance takes precedence over restored content. The name comes
+        // from the logged-in user in Assignment.userInfo, not from the bean, and is followed by a
+        // full-width colon.
+        if (::bean.isInitialized) {
+            content = Content(
+                    "${Assignment.userInfo.realName}：",
+                    bean.comment,
+                    bean.teacherName,
+                    bean.grade.toInt()
+            )
+        }
+        // With neither a bean nor restored content there is nothing to show, so the dialog closes
+        // at once. Returning early also skips GwUtil.closeRefresh.
+        val shown = content
+        if (shown == null) {
             dismiss()
             return
         }
@@ -49,19 +76,16 @@
         // Paired with setDefaultRefreshRate in onDismiss, so the two must stay balanced.
         GwUtil.closeRefresh()
         val tvUserName = requireView().findViewById<TextView>(R.id.tvUserName)
-        // The name comes from the logged-in user in Assignment.userInfo, not from the bean, and is
-        // followed by a full-width colon.
-        tvUserName.text = "${Assignment.userInfo.realName}："
+        tvUserName.text = shown.userLabel
 
         val tvComment = requireView().findViewById<TextView>(R.id.tvComment)
-        tvComment.text = bean.comment
+        tvComment.text = shown.comment
 
         val tvTeacher = requireView().findViewById<TextView>(R.id.tvTeacher)
-        tvTeacher.text = bean.teacherName
+        tvTeacher.text = shown.teacherName
 
-        // getGrade returns the label text and its color together, so the two always match. The
-        // grade is converted with toInt before the lookup.
-        val gradeData = getGrade(requireContext(), bean.grade.toInt())
+        // getGrade returns the label text and its color together, so the two always match.
+        val gradeData = getGrade(requireContext(), shown.grade)
         val tvGrade = requireView().findViewById<TextView>(R.id.tvGrade)
         tvGrade.text = gradeData.first
         requireView().findViewById<TextView>(R.id.tvGrade).setTextColor(gradeData.second)
@@ -69,6 +93,18 @@
 
     fun setComment(bean: CommentsBean) {
         this.bean = bean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            val state = Bundle()
+            state.putCharSequence(KEY_USER_LABEL, it.userLabel)
+            state.putCharSequence(KEY_COMMENT, it.comment)
+            state.putCharSequence(KEY_TEACHER_NAME, it.teacherName)
+            state.putInt(KEY_GRADE, it.grade)
+            outState.putBundle(KEY_CONTENT, state)
+        }
     }
 
     override fun dismiss() {
@@ -84,7 +120,21 @@
         GwUtil.setDefaultRefreshRate()
     }
 
+    /** The values on screen, limited to types that can be written to a Bundle. */
+    private class Content(
+            val userLabel: CharSequence?,
+            val comment: CharSequence?,
+            val teacherName: CharSequence?,
+            val grade: Int
+    )
+
     companion object {
+
+        private const val KEY_CONTENT = "comment_dialog_content"
+        private const val KEY_USER_LABEL = "user_label"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_TEACHER_NAME = "teacher_name"
+        private const val KEY_GRADE = "grade"
 
         fun getGrade(context: Context, grade: Int): Pair<String, Int> {
             // Any value outside 0 to 5, such as 7 or -1, falls to the else branch and shows "D" in
